On the editable inquiry list, reloading with a new criterion only stores it. The next refresh still shows the inquiries loaded before, and it keeps doing so until someone explicitly initialises the transformer again. A screen that switches to another distributor, or wants to pick up inquiries changed elsewhere, therefore shows outdated rows.

Let a screen opt in to having a reload followed by fresh data at the next refresh, with no separate initialisation. Several datasources reloaded together should cost one fetch, and a failed fetch should be retried. Screens that do not opt in must behave exactly as today.

The transformer splits its work into three steps. init loads the distributor and the inquiries with Status 0 for the OID in the stored criteria, refresh converts what was loaded into models, and reload accepts a new param. The weak link is reload: it assigns this.param when the argument is neither null nor an EmptyFilterStub, and then it returns. Nothing records that the loaded data no longer matches the param, so refresh has no way of knowing that it is about to convert outdated objects.

A concrete case makes this plain. Suppose the transformer is built with criteria holding OID 1001 and init has run. A screen then calls reload with criteria holding OID 1002, followed by refresh on EDIT_INQUIRY_HEADER_LIST_MODEL_DS. Today this.param points at the 1002 criteria, but inquiryList still holds the inquiries of 1001, and those are the rows that get converted. Only an explicit init call, with null or with the 1002 criteria, would bring in the list for 1002.

I do not want to change this for everybody. The comment on reload states outright that no data is fetched, and a director may already pair reload with its own init, in which case an automatic fetch would probably double the storage calls. The behaviour therefore becomes a switch that is off by default, set through setFetchAfterReload. The existing constructor stays as it is, so the form director and the test that build the transformer with an application and a param need no change and get the same results as before.

The obvious implementation is to call init straight from reload. I decide against it because reload takes a datasource name, and this screen has two datasources. A caller that reloads both would load everything twice, although a single init fills the data for both. It would also move storage errors into a method that today only does an assignment. Instead, reload marks a fetch as pending and refresh carries it out, so refresh is the point where up-to-date data is actually needed and where it gets loaded.

With the switch on, the same example runs differently. reload stores the 1002 criteria and sets fetchPending to true. refresh looks up the datasource, finds the flag set and calls init(null), which uses the stored value, so inquiryList is loaded for 1002 before either name check reads it. If both datasources are reloaded and then both refreshed, the first refresh loads and clears the flag, and the second one converts the data already in memory. That is one fetch for two reloads.

The null and EmptyFilterStub cases need a decision. For the param nothing changes: the earlier one is kept. For the pending fetch I treat such a call as a reload all the same, because a caller who reloads without a new filter is most plausibly asking for the current rows under the old one. So with the switch on, reload with null after init for 1001 leaves the param alone, and the next refresh loads the list for 1001 again, picking up anything that changed in storage meanwhile.

Where the flag is cleared matters. I clear it inside init, after inquiryList has been assigned, and not in refresh before the call. If the storage call throws, the exception leaves refresh through its existing throws clause, the flag stays true, and the next refresh tries again instead of quietly converting the previous list. Clearing it in init also means that a director which calls init itself after a reload satisfies the pending fetch, so the refresh that follows does not load a second time.

Switching the option off while a fetch is pending is a small corner, but it should have a clear answer. The setter drops the pending fetch in that case, so that off really means today's behaviour: refresh converts what is in memory. Switching it on does not by itself schedule anything; only a reload made afterwards does.

One limit remains. reload accepts any Object, while init probably expects criteria of the kind the constructor is given. A screen that opts in has to pass such criteria to reload, since an unsuitable param would now surface as an exception at refresh. That is another reason to keep the switch explicit. The param argument of refresh plays no part in the fetch, because init is called with null and works from the stored value.

Tests should pin down the default first: after init for one OID and a reload with another, refresh without the switch makes no new storage call. With the switch on, the same sequence should load the second OID's inquiries, two reloads followed by two refreshes should query the inquiry list once, and reload with null should query again with the old criteria. A storage stub that throws once should show that the next refresh retries, and switching off after a reload should show that nothing is fetched.

@@ -3,7 +3,8 @@
  * datasource and an inquiry header list datasource. init reads an OID object criterion from the
  * stored criteria and loads the distributor plus the inquiries with Status 0 for that OID. refresh
  * converts these into models. delete removes one inquiry from storage and from the in-memory list.
- * reload only updates the stored param.
+ * reload updates the stored param and fetches nothing itself; with setFetchAfterReload switched on
+ * it also makes the next refresh run init again, so that the models follow the stored param.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -35,6 +36,17 @@
 	 */
 	private Distributor distributor;	
 	private InquiryList inquiryList;
+	
+	/**
+	 * Off by default, so that reload only stores its param. When on, reload also leaves a fetch
+	 * pending for the next refresh.
+	 */
+	private boolean fetchAfterReload = false;
+	
+	/**
+	 * Set by reload when fetchAfterReload is on; cleared once init has loaded the data again.
+	 */
+	private boolean fetchPending = false;
 	
 
 	public EditableInquiryListTransformer(Application application, Object param) {
@@ -70,11 +82,16 @@
 
 	/**
 	 * Logs at error level on every call. The two name checks are independent, and each reads the
-	 * data loaded by init.
+	 * data loaded by init. A fetch left pending by reload is done first; it loads the data for both
+	 * datasources, so the refresh of the other one does not fetch again.
 	 */
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		LoggerContainer.error("REFRESH DATA");
 		Datasource datasource = getDatasource(dataSourceName);
+		if(fetchPending){
+			// null makes init use the param stored by reload.
+			init(null);
+		}
 		if (datasource.getName().equalsIgnoreCase("EDIT_INQ_LIST_DISTRIBUTOR_INFO_MODEL_DS")){
 			EditInqListDistributorInfoModel model= (EditInqListDistributorInfoModel)datasource.getWrapper().convertToDataModel(distributor, EditInqListDistributorInfoModel.class.getName());
 			datasource.setData(model);
@@ -89,11 +106,27 @@
 
 	/**
 	 * Keeps the previous param when the new one is null or an EmptyFilterStub; no data is fetched
-	 * here, and a later init with null uses the stored value.
+	 * here, and a later init with null uses the stored value. With fetchAfterReload on, the next
+	 * refresh does that init, also when the previous param was kept.
 	 */
 	public void reload(String dataSourceName, Object param) throws Exception {
 		if((param!=null)&&(!(param instanceof EmptyFilterStub))){
 			this.param = param;
+		}
+		if(fetchAfterReload){
+			fetchPending = true;
+		}
+	}
+
+	/**
+	 * Chooses whether a reload is followed by a new fetch at the next refresh. The param given to
+	 * reload must then be one that init accepts. Switching this off drops a fetch that is still
+	 * pending; switching it on affects later reloads only.
+	 */
+	public void setFetchAfterReload(boolean fetchAfterReload) {
+		this.fetchAfterReload = fetchAfterReload;
+		if(!fetchAfterReload){
+			fetchPending = false;
 		}
 	}
 
@@ -141,6 +174,8 @@
 		LoggerContainer.error("GET DISTRIBUTOR DATA");
 		
 		this.inquiryList = (InquiryList)super.objectStorage.get(InquiryList.class.getName(),criteria);		
+		// Cleared only after both loads, so that a failed fetch is tried again by the next refresh.
+		fetchPending = false;
 		param = criteria;		
 	}
 
